The downloaded-video list only tells users a percentage such as "下载：25%". It never says how big a video is, how much has already been saved, or how much is left. For a file whose total is unknown it only says "其他缓存视频". Users managing phone storage want to see real sizes. The bean should offer readable size text, such as "已下载：30.0MB/120.0MB", a completed or cached size, and the remaining amount, all taken from the counters it already holds. Existing percentage, progress, status and JSON output must stay exactly as they are.

The bean already holds everything needed to describe a download's size: `size` is the number of bytes received and `sizeTotal` is the expected total. The only text it builds from them today is `getPercentage`. That method has four branches. When `sizeTotal > size` it truncates the ratio to an int percentage. When the two are equal and non-zero it reports 100%. When only `size` is positive it returns "其他缓存视频". Otherwise it returns "下载：0%". None of these branches turns the byte counts into anything a person can read, so the list can say a video is a quarter done but not whether that quarter is 5MB or 500MB.

What is missing is a conversion from a raw byte count to a compact unit string, plus display methods that apply it to the same states `getPercentage` already tells apart. I want the size text to follow exactly the branch structure of `getPercentage`. That way the two pieces of text shown side by side never disagree about which state a file is in. While a download is in progress (`sizeTotal > size`) it reads "已下载：" with the received and total sizes joined by a slash. When complete (equal and non-zero) it reads "大小：" with the total. When only `size` is known it reads "大小：" with what is on disk. When nothing is known it reads "大小：未知".

A separate remaining-size text is worth having because "how much more will this take" is the question a user asks before deciding to wait or to cancel. It reports the difference while `sizeTotal > size`. It reports "剩余：0B" once the received count has caught up with a positive total. When `sizeTotal` is zero or negative it reports "剩余：未知", because there is no total to subtract from.

For the unit conversion I use one static helper with a small unit table instead of a chain of if/else against hard-coded thresholds. The helper divides by 1024 while the value is at least 1024 and there is a larger unit left. The table stops at TB, so an absurd value still gets a unit instead of running off the end of the array. Counts below 1024 are printed as whole bytes, for example "500B", because "500.0B" looks wrong. Anything larger is printed with one decimal place. The helper is public and static so other screens can format a byte count the same way without building a bean. Zero and negative inputs both give "0B", so a bad counter never shows a minus sign.

Formatting goes through `String.format` with `Locale.US`. With the default locale, a device set to a language that uses a decimal comma would print "30,0MB". That would clash with the "/" separator and with the rest of the Chinese UI text, which is written with a full stop. This is the only reason for the new `java.util.Locale` import. Everything else needed is already in the file or in `java.lang`.

Here is a worked example. With `size` = 31457280 and `sizeTotal` = 125829120, `getPercentage` gives 31457280 / 125829120 × 100 = 25.0, which is "下载：25%", as it does today. The new size text divides each count by 1024 twice and gives "已下载：30.0MB/120.0MB". The remaining text is formatted from 94371840 bytes and gives "剩余：90.0MB". As a second example, take `size` = 500 and `sizeTotal` = 0. The percentage text stays "其他缓存视频", the size text becomes "大小：500B", and the remaining text becomes "剩余：未知".

A negative `sizeTotal` is worth checking, since download services often use -1 for an unknown length. With `size` = 0 and `sizeTotal` = -1, the first branch fails because -1 is not greater than 0. The equality branch fails, and `size > 0` fails, so the size text is "大小：未知". With `size` = 500 and `sizeTotal` = -1, it falls to the cached branch and shows "大小：500B". There is one more odd case: `size` greater than a positive `sizeTotal`. That is the "其他缓存视频" state. The size text shows the bytes on disk, and the remaining text says "剩余：0B" rather than a negative number, because the subtraction only happens when `sizeTotal > size`.

I deliberately leave `toString` alone. Its JSON is a stored form that saved records or other code probably parse, and the new texts are derived values that can always be recomputed, so adding them there would only bloat that form. `getPercentage`, `getProgress`, `getVid` and `getStatus` keep their exact bodies and strings. The only comment that needs updating is the class header, which lists the display texts the bean derives. It should now mention the readable sizes as well.

The constant table is private to the class, so it cannot collide with anything outside it. The new methods only add to the public surface; no existing name or signature changes, so current callers compile and behave exactly as before. Screens that want sizes have to opt in by calling the new methods. The list adapter probably needs a small change later to display them, but that lives elsewhere.

A test should pin down the unit boundaries of the helper. It should check that 0 and -5 give "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 31457280 gives "30.0MB". It should also check that a value of many thousands of TB still ends in "TB". For the bean, a test should cover each branch of the size text with the examples above: in progress, complete (for instance both counts 1048576, giving "大小：1.0MB"), cached only, and unknown. It should also cover remaining text for a positive difference, a completed file, and a zero or negative total.

One more check belongs in that test: run it with the default locale switched to one that uses a decimal comma and confirm the output still uses a full stop. That locks in the reason for passing `Locale.US`. It should also assert that `getPercentage` still returns "下载：25%" for the first example, so the new text is shown to sit beside the old one rather than replace it.

@@ -1,8 +1,8 @@
 /*
  * Holds one downloaded video's progress counters and metadata and serialises them as a JSON string
- * in toString. It derives display text from them: a download percentage from size and sizeTotal, a
- * saved playback position looked up in DbManager by an id taken from the file name, and a status
- * code.
+ * in toString. It derives display text from them: a download percentage from size and sizeTotal,
+ * readable downloaded, total and remaining sizes from the same counters, a saved playback position
+ * looked up in DbManager by an id taken from the file name, and a status code.
  */
 package com.velvalix.myapp.base;
 
@@ -11,7 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velvalix.myapp.manager.DbManager;
 
+import java.util.Locale;
+
 public class FileInfoBean {
+    //大小单位
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     //下载
     public long size;
     public long sizeTotal;
@@ -51,6 +56,31 @@
             return "下载：0%";
         }
     }
+    public String getSizeText() {
+        // Follows the same states as getPercentage. Example: size 31457280 of sizeTotal 125829120
+        // gives "已下载：30.0MB/120.0MB".
+        if (sizeTotal > size) {
+            return "已下载：" + formatSize(size) + "/" + formatSize(sizeTotal);
+        } else if (sizeTotal == size && size != 0) {
+            return "大小：" + formatSize(sizeTotal);
+        } else if (size > 0) {
+            return "大小：" + formatSize(size);
+        } else {
+            return "大小：未知";
+        }
+    }
+
+    public String getRemainingText() {
+        // Without a positive total there is nothing to subtract from.
+        if (sizeTotal <= 0) {
+            return "剩余：未知";
+        }
+        if (sizeTotal > size) {
+            return "剩余：" + formatSize(sizeTotal - size);
+        }
+        return "剩余：0B";
+    }
+
     public String getProgress() {
         String vid = getVid();
         if(!TextUtils.isEmpty(vid)){
@@ -99,4 +129,22 @@
             return 1;
         }
     }
+
+    public static String formatSize(long bytes) {
+        // Counts below 1024 stay whole bytes ("500B"); larger ones keep one decimal ("1.5KB").
+        // Locale.US keeps the decimal point independent of the device language.
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
